DualFlagElement compares its click handler by identity only. A caller that builds a new handler each time it describes the same toggle therefore always gets an unequal element, even when nothing about the toggle has changed, and the node is likely to be refreshed for no reason.

Let such a caller optionally supply a value that identifies the handler's behaviour. Elements with equal values and otherwise equal settings should compare equal and hash alike, whichever handler instance they carry. Callers that supply nothing must keep today's construction calls, identity comparison and hash codes.

Today the last check in equals is onClick !== other.onClick, and hashCode ends by adding onClick.hashCode() to the accumulated result. The handler instance is therefore part of what makes two elements the same. The comment above the check already admits the cost: a newly created handler makes the element unequal even if it behaves the same. A caller that cannot easily hold on to one handler instance has no way to express that two handlers are equivalent.

This matters because equality is the natural signal for whether a node needs refreshing. I infer that the framework calls update only when the new element differs from the old one, although that logic lives elsewhere and still has to be checked. The header says that update reapplies the configuration on every call, so an unequal element probably means a full reconfiguration even when only the handler instance is new.

I want an explicit, optional onClickKey that stands in for the handler in both equals and hashCode. Switching the check to structural comparison would not help, because two separately created handlers usually have no meaningful equals of their own. Ignoring onClick altogether would be worse, since a handler that really does something different would then go unnoticed. Only the caller knows what its handler depends on, so the caller has to provide that information.

Take two elements with checked = true and all other settings equal, carrying separate handlers whose hash codes are 11 and 12, and suppose the accumulated result is 1000. Under the present lines equals returns false and the hash codes are 1011 and 1012. If both elements are given the key 7, whose hash code is 7, the new lines return true from equals and 1007 from both hashCode calls. If neither has a key, they stay unequal and still produce 1011 and 1012.

The rule has to remain a proper equivalence. I compare the keys first, and I look at handler identity only when the key is null, which at that point means it is null on both sides. An element with the key 7 and one with no key are therefore unequal even if they share a handler, and so are the keys 7 and 8. Accepting either a matching key or a matching handler would look more generous, but it would break transitivity and leave no consistent hash. hashCode makes the same choice as equals, using the key's hash when there is one and the handler's hash otherwise.

The main hazard is a stale handler. Suppose a handler captures item 3, the next one captures item 4, and both carry the key 7. The elements are equal, so the node probably keeps the handler for item 3. That follows from what the key promises, so the comment on the property has to say that the key must change whenever the behaviour does. When another setting such as checked differs, the elements are still unequal, so the key cannot hide that difference.

For construction, I put onClickKey before onClick in the primary constructor and keep the present six-parameter form as a secondary constructor that passes null. A defaulted parameter after onClick would be shorter, but it would take over the last position, which breaks any call that passes the handler as a trailing lambda, if ClickHandler accepts one. Keeping the six-parameter form leaves both positional and trailing calls valid. The header comment also needs correcting, because it speaks of six properties and of identity comparison without exception.

A test should pin down that distinct handlers with equal keys give equal elements and equal hash codes, and that different keys are unequal even with a shared handler. It should also check a keyed element against an unkeyed one in both directions, and confirm that equal keys do not mask a different checked value. Finally, the six-parameter constructor should still give unequal elements for distinct handlers and equal elements for a shared one.

@@ -2,8 +2,9 @@
  * Modifier element that builds and refreshes a DualFlagNode holding a boolean checked value
  * alongside its interaction, indication, clip, colour and click settings. update changes the
  * node's value only when it differs, invalidating it then, and reapplies the rest of the
- * configuration on every call. equals and hashCode cover the same six properties, and onClick is
- * compared by identity.
+ * configuration on every call. equals and hashCode cover the same properties. onClick is compared
+ * by identity unless the caller supplies an onClickKey. In that case the key stands in for the
+ * handler in both, so a handler that is recreated with an equal key leaves the element equal.
  */
 package app.modifier
 
@@ -22,8 +23,23 @@
     val shape: IndicationFactory?,
     val clip: Boolean,
     val colors: AccessRole,
+    // Optional stand-in for onClick in equals and hashCode. A caller that creates a new handler each
+    // time can pass a value that identifies what the handler does. The key must change whenever the
+    // handler's behaviour changes, because an equal element gives no reason to update the node, which
+    // may then keep the earlier handler. With null, onClick itself is compared by identity.
+    val onClickKey: Any?,
     val onClick: ClickHandler,
 ) : NodeElement() {
+    // For callers that have no key to offer, so that onClick is compared by identity.
+    constructor(
+        checked: Boolean,
+        interactionSource: Flag?,
+        shape: IndicationFactory?,
+        clip: Boolean,
+        colors: AccessRole,
+        onClick: ClickHandler,
+    ) : this(checked, interactionSource, shape, clip, colors, null, onClick)
+
     override fun create(): BaseNode {
         // The false and null arguments are fixed for this element. The checked value is set after
         // construction because the constructor takes no value.
@@ -54,10 +70,13 @@
         if (shape != other.shape) return false
         if (clip != other.clip) return false
         if (colors != other.colors) return false
-        // Identity comparison means a newly created handler makes the element unequal even if it
-        // behaves the same. This stays consistent with hashCode, since identical objects share a
-        // hash.
-        if (onClick !== other.onClick) return false
+        // A keyed element never equals an unkeyed one, even if both share a handler. Otherwise equals
+        // would not be transitive.
+        if (onClickKey != other.onClickKey) return false
+        // Both keys are equal here, so a null key means that neither element has one. Identity
+        // comparison then makes the element unequal for a newly created handler even if it behaves
+        // the same. With a key, the handler instance does not matter.
+        if (onClickKey == null && onClick !== other.onClick) return false
 
         return true
     }
@@ -68,6 +87,9 @@
         // The constant false is mixed in before clip, matching the fixed false passed to the node.
         result = HashUtil.mixBoolean(HashUtil.mixBoolean((result + (shape?.hashCode() ?: 0)) * 31, 31, false), 31, clip)
         result = HashUtil.mixInt(colors.value, result, 31)
-        return onClick.hashCode() + result
+        // Same choice as in equals: the key replaces the handler when there is one, so elements with
+        // equal keys share a hash whichever handler they carry.
+        val clickHash = onClickKey?.hashCode() ?: onClick.hashCode()
+        return clickHash + result
     }
 }
